The block-placement, enchanted-book and buoy tests in SmallMixinsTest each spell out the same multi-call sequence several times. Placing a block and then checking what was stored is written out four times. The book right-click is written twice, and so is the buoy effect call. Several places write ModConfig by its full package name although it is already imported. The lapis test also restores its option to a hard-coded true. Its option-off half checks only world placement, so the section path with the option off goes untested. I want the tests shorter and easier to extend, with every existing check kept.

The lapis test places a block through the world and then reads it back, twice, once for lapis ore and once for deepslate lapis ore. Each time it calls method_8501 with the ore's default state and then asserts that method_8320 at that position matches the expected host rock. It then does the same dance on a bare class_2826 with method_12256 and method_12254. Every one of those pairs differs only in the target, the block placed and the block expected, so the reader has to parse eight lines of nested calls to see four simple facts.

The same shape shows up elsewhere. Two tests build an item from new class_1792.class_1793().id(net.minecraft.class_2960.method_60654(...)), once for the diamond pickaxe and once for the iron sword. The creative test puts a sharpness book on the cursor with method_34254 and right-clicks slot 0 with method_7593 in two places, identical apart from whether the player is creative. The buoy test calls new SetExtendedWaterTimeEffect().apply(game.server.overworld(), 5, null, player, new class_243(0, 0, 0)) twice, once for each player.

ModConfig is imported at the top, yet the lapis and buoy tests write net.dordanex.fullyenchanced.common.init.ModConfig in full six times. The durability test uses the short name, so the file is inconsistent with itself.

There is also a small awkwardness in the lapis test. It sets noLapisGeneration to false and, in the finally block, sets it back to the literal true. The comment says so and justifies it: the earlier asserts only pass with the option on. The buoy test instead saves the current value and restores that. Both give the same result today, but the saved-value form says directly what the finally block is for. It would also stay correct if the test were ever reordered or the first half moved out. I want the two tests to follow the same pattern.

I plan to add a few small private static helpers next to InventoryMenu, at the bottom of the test class. The first places a block through the world and asserts which block the world now holds. It takes the TestGame rather than the world itself, so I don't have to name the overworld's type, which the file never names. The second does the same on a chunk section at given coordinates. A properties helper returns the item properties with the id set, so the sword can still chain method_7895(250) onto it. A book-click helper puts the named book on the cursor and right-clicks slot 0 as the game's player. A buoy helper applies the effect at level 5 to a given player in that game's overworld.

I considered one generic helper that sets a config field, runs a body and restores it, since two tests share the try/finally shape. The fields have different types and are plain static fields, so this would need setter and getter lambdas per field. That adds more ceremony than it removes, so the try/finally blocks stay, just with the short ModConfig name and a saved value in both.

For the buoy helper I deliberately leave out the read of getTicksWet. The assertions keep calling ModEntityComponents.EXTENDED_WATER_TIME.get(player).getTicksWet() themselves. That keeps them exactly as strong as now and doesn't tie the helper to that method's return type. The local variable component goes away, and the first assertion reads the component for game.player directly. For the second player I still need a name to read the component from, so other stays.

With the block helper it costs one line to close the gap in the option-off half. It now also places lapis through the section overload and expects lapis back. The test name says lapis is replaced only while the option is on, and the ore-feature path is the one that matters most for generation, so it deserves the same check as the world path. I use a fresh position in the section, 1, 2, 5, so that earlier placements don't muddle the result.

Take the first lapis line as an example. Today, placing field_10090 at (0, 10, 0) with the option on stores field_10340, and the assert checks exactly that. With the helper, assertWorldPlaces(game, pos, field_10090, field_10340) does the same two calls and the same assert. The call to place field_10090 at that position again with the option off still expects field_10090, as before. In the section case, placing field_29028 at (1, 2, 4) still expects field_28888. The new option-off call places field_10090 at (1, 2, 5) and expects field_10090.

Restoring the option changes nothing observable. The earlier asserts in the same test only pass when noLapisGeneration is true, so the saved value is true whenever the finally block runs. I reword the comment above it, since "restored to true, not to a saved value" would become false.

The helpers need two new imports. class_2248 is the block type of the class_2246 fields, used as the helpers' parameter type. class_2960 is used for the id in the properties helper. class_1657 and class_243 remain in use through InventoryMenu and the buoy helper.

Every existing assertion survives: the four placement checks, the option-off world check, all seven durability checks, the sword checks and sound check, and both buoy tick checks. The lapis test gains one assertion. The slam text test and GoldDurability are untouched, and nothing outside the test class uses these private helpers.

@@ -29,10 +29,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1834;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2826;
+import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.dordanex.fullyenchanced.common.init.ModConfig;
 
@@ -48,27 +50,25 @@
     void lapisIsPlacedAsItsHostRockOnlyWhileNoLapisGenerationIsOn() {
         TestGame game = new TestGame();
         class_2338 pos = new class_2338(0, 10, 0);
-        game.server.overworld().method_8501(pos, class_2246.field_10090.method_9564());
         // Two ore kinds are used, and each one is turned into its own replacement block when
         // placed through the world.
-        assertTrue(game.server.overworld().method_8320(pos).method_27852(class_2246.field_10340));
-        game.server.overworld().method_8501(pos.method_10074(), class_2246.field_29028.method_9564());
-        assertTrue(game.server.overworld().method_8320(pos.method_10074()).method_27852(class_2246.field_28888));
+        assertWorldPlaces(game, pos, class_2246.field_10090, class_2246.field_10340);
+        assertWorldPlaces(game, pos.method_10074(), class_2246.field_29028, class_2246.field_28888);
         // An ore feature places through the other overload, without locking.
         class_2826 section = new class_2826();
-        section.method_12256(1, 2, 3, class_2246.field_10090.method_9564(), false);
-        assertTrue(section.method_12254(1, 2, 3).method_27852(class_2246.field_10340));
-        section.method_12256(1, 2, 4, class_2246.field_29028.method_9564(), false);
-        assertTrue(section.method_12254(1, 2, 4).method_27852(class_2246.field_28888));
-
-        // The option is restored to true, not to a saved value. The asserts above only pass with
-        // the option on, so that is its state when the test begins.
-        net.dordanex.fullyenchanced.common.init.ModConfig.noLapisGeneration = false;
+        assertSectionPlaces(section, 1, 2, 3, class_2246.field_10090, class_2246.field_10340);
+        assertSectionPlaces(section, 1, 2, 4, class_2246.field_29028, class_2246.field_28888);
+
+        // The asserts above only pass with the option on; whatever it held when the test began
+        // is put back afterwards.
+        boolean noLapisGeneration = ModConfig.noLapisGeneration;
+        ModConfig.noLapisGeneration = false;
         try {
-            game.server.overworld().method_8501(pos, class_2246.field_10090.method_9564());
-            assertTrue(game.server.overworld().method_8320(pos).method_27852(class_2246.field_10090));
+            // With the option off, both the world and the ore feature overload keep lapis as is.
+            assertWorldPlaces(game, pos, class_2246.field_10090, class_2246.field_10090);
+            assertSectionPlaces(section, 1, 2, 5, class_2246.field_10090, class_2246.field_10090);
         } finally {
-            net.dordanex.fullyenchanced.common.init.ModConfig.noLapisGeneration = true;
+            ModConfig.noLapisGeneration = noLapisGeneration;
         }
     }
 
@@ -83,7 +83,7 @@
         assertEquals(ModConfig.netheriteDurability, class_1834.field_22033.method_8025());
         // The last material is checked through a stack's maximum damage, on a pickaxe item built
         // from that material.
-        class_1799 pickaxe = new class_1799(new class_1766(class_1834.field_8930, class_3481.field_33715, new class_1792.class_1793().id(net.minecraft.class_2960.method_60654("diamond_pickaxe"))));
+        class_1799 pickaxe = new class_1799(new class_1766(class_1834.field_8930, class_3481.field_33715, properties("diamond_pickaxe")));
         assertEquals(ModConfig.diamondDurability, pickaxe.method_7936());
 
         // A start whose config file sets a durability, in its own JVM, exits with that material's durability.
@@ -106,13 +106,12 @@
         TestGame game = new TestGame();
         // An item with id iron_sword and maximum damage 250, put in inventory index 0, which is
         // menu slot 0 of InventoryMenu.
-        class_1799 sword = new class_1799(new class_1792(new class_1792.class_1793().id(net.minecraft.class_2960.method_60654("iron_sword")).method_7895(250)));
+        class_1799 sword = new class_1799(new class_1792(properties("iron_sword").method_7895(250)));
         game.player.method_31548().method_5447(0, sword);
         class_1703 menu = new InventoryMenu(game.player.method_31548());
 
-        menu.method_34254(game.book("minecraft:sharpness"));
         // A right-click (button 1) on slot 0 with the book on the cursor.
-        menu.method_7593(0, 1, class_1713.field_7790, game.player);
+        rightClickWithBook(game, menu, "minecraft:sharpness");
         assertFalse(sword.method_7942());
         // Unhandled, the click swapped the book into the slot; the sword goes back.
         game.player.method_31548().method_5447(0, sword);
@@ -120,8 +119,7 @@
         // In creative, the same click copies the book's sharpness at level 1 onto the sword and
         // plays the table's use sound.
         game.player.setCreative(true);
-        menu.method_34254(game.book("minecraft:sharpness"));
-        menu.method_7593(0, 1, class_1713.field_7790, game.player);
+        rightClickWithBook(game, menu, "minecraft:sharpness");
         assertEquals(1, sword.method_58657().method_57536(game.enchantment("minecraft:sharpness")));
         assertTrue(game.server.overworld().events.stream().anyMatch(event -> event.startsWith("sound minecraft:block.enchantment_table.use")));
     }
@@ -129,22 +127,21 @@
     @Test
     void buoyMarksTheConfiguredSecondsWhateverTheLevelAndZeroMarksNothing() {
         TestGame game = new TestGame();
-        var component = ModEntityComponents.EXTENDED_WATER_TIME.get(game.player);
         // Level 5 is passed, yet the ticks equal the configured seconds times 20: with 3 seconds
         // that is 60 ticks at any level.
-        new SetExtendedWaterTimeEffect().apply(game.server.overworld(), 5, null, game.player, new class_243(0, 0, 0));
-        assertEquals(net.dordanex.fullyenchanced.common.init.ModConfig.buoyExtendedWaterTimeSeconds * 20, component.getTicksWet());
-
-        int seconds = net.dordanex.fullyenchanced.common.init.ModConfig.buoyExtendedWaterTimeSeconds;
-        net.dordanex.fullyenchanced.common.init.ModConfig.buoyExtendedWaterTimeSeconds = 0;
+        applyBuoy(game, game.player);
+        assertEquals(ModConfig.buoyExtendedWaterTimeSeconds * 20, ModEntityComponents.EXTENDED_WATER_TIME.get(game.player).getTicksWet());
+
+        int seconds = ModConfig.buoyExtendedWaterTimeSeconds;
+        ModConfig.buoyExtendedWaterTimeSeconds = 0;
         try {
             // A player from a new TestGame, since the first player's component already holds ticks
             // from the call above.
             class_1657 other = new TestGame().player;
-            new SetExtendedWaterTimeEffect().apply(game.server.overworld(), 5, null, other, new class_243(0, 0, 0));
+            applyBuoy(game, other);
             assertEquals(0, ModEntityComponents.EXTENDED_WATER_TIME.get(other).getTicksWet());
         } finally {
-            net.dordanex.fullyenchanced.common.init.ModConfig.buoyExtendedWaterTimeSeconds = seconds;
+            ModConfig.buoyExtendedWaterTimeSeconds = seconds;
         }
     }
 
@@ -157,6 +154,34 @@
         // A key with no translation comes back unchanged, %s included, so the rewrite does not
         // reach it.
         assertEquals("enchantment.fullyenchanced.slam.other %s", class_2561.method_43469("enchantment.fullyenchanced.slam.other %s").getString());
+    }
+
+    /** Places a block's default state through the game's world and checks which block is held there. */
+    private static void assertWorldPlaces(TestGame game, class_2338 pos, class_2248 placed, class_2248 held) {
+        game.server.overworld().method_8501(pos, placed.method_9564());
+        assertTrue(game.server.overworld().method_8320(pos).method_27852(held));
+    }
+
+    /** Places a block's default state in the section without locking and checks which block it holds. */
+    private static void assertSectionPlaces(class_2826 section, int x, int y, int z, class_2248 placed, class_2248 held) {
+        section.method_12256(x, y, z, placed.method_9564(), false);
+        assertTrue(section.method_12254(x, y, z).method_27852(held));
+    }
+
+    /** Item properties carrying the given id. */
+    private static class_1792.class_1793 properties(String id) {
+        return new class_1792.class_1793().id(class_2960.method_60654(id));
+    }
+
+    /** Puts a book with the given enchantment on the cursor and right-clicks (button 1) menu slot 0. */
+    private static void rightClickWithBook(TestGame game, class_1703 menu, String enchantment) {
+        menu.method_34254(game.book(enchantment));
+        menu.method_7593(0, 1, class_1713.field_7790, game.player);
+    }
+
+    /** Applies Enchancement's buoy effect at level 5 to the player, in the game's world. */
+    private static void applyBuoy(TestGame game, class_1657 player) {
+        new SetExtendedWaterTimeEffect().apply(game.server.overworld(), 5, null, player, new class_243(0, 0, 0));
     }
 
     /** A menu over the player's inventory, as the inventory screen is. */
